The deposit list loses its place whenever the fragment's view is torn down and built again, for example after it leaves the screen and comes back. The paging position survives in the fragment but the records do not. The next request therefore asks for a later page and appends it to an empty list, so the user sees only the tail of their history. Answers that arrive while no view exists are applied to dead views and then lost.

The fragment should keep the records it has received. A rebuilt view should show them again and continue paging from where it stopped, without refetching. Answers that arrive without a view should still be kept.

The fragment holds its paging state in plain fields: offset, noMoreData and pageCallback. These live as long as the fragment instance. The records themselves live only in the RechargeBillAdapter, and initRecyclerView() creates a new one every time onCreateView() runs. At the end of initRecyclerView() there is an unconditional requestPage(), which sends whatever offset the fragment currently holds.

On the very first view that is harmless, because offset is 0 and showBills() takes the setItems branch. On a second view it goes wrong. Say two full pages have come in with pageSize 20. Offset is now 40 and the old adapter held 40 records. The view is rebuilt, a fresh empty adapter is attached, and requestPage() asks for offset 40. If 5 records come back, showBills() sees offset != 0 and calls addItems. The screen now shows 5 records, the 41st to 45th, and nothing before them. Because 5 is below pageSize, noMoreData is set as well, so there is no way back to the missing 40 except pull-to-refresh.

A shorter history does just as badly. Suppose the user had 27 records: a full page of 20 moved offset to 20, and a page of 7 set noMoreData while leaving offset at 20. A rebuilt view requests offset 20 and appends the same 7 records to an empty adapter, so the list shows 7 entries. The fault is that the paging state and the displayed records have different lifetimes, and only the state survives.

There is a second, related gap. Nothing clears recyclerView or adapter when the view goes away. The null checks in onError() and showBills() therefore never protect against a destroyed view. A late answer calls refreshComplete() and addItems() on views nobody sees, and that data is gone once a new adapter is made. BillsActivity also calls refresh() on its own; the answer to such a call should not depend on whether a view happens to exist at that moment.

I could take the quick way out and reset offset and noMoreData in onCreateView(), so every new view starts over from page one. That would stop the wrong appends. But it throws away everything already loaded and costs a round trip on every return to the screen, and a user deep in their list would land back at the top. The code already holds the paging position correctly; what it lacks is the records that position refers to.

So I make the fragment the owner of the data and treat the adapter as a display. A final ArrayList<Deposit> loadedBills holds every record received for the current list. A firstPageLoaded flag records that an offset-0 answer has arrived, even an empty one, so an empty history is not mistaken for "never loaded". A requestPending flag is true from requestPage() until the newest callback answers. The wrapper in requestPage() clears it inside the existing pageCallback == this check, so an overtaken request cannot clear it early.

showBills() becomes two steps. First it updates the kept records: an offset-0 answer clears loadedBills and sets firstPageLoaded, and any non-empty page is appended with addAll. This happens whether or not a view exists. Second, only if adapter is non-null, it stops both indicators and either calls setItems, passing an empty list for an empty first page, or calls addItems for a non-empty later page. The paging arithmetic then runs unconditionally and is the same as today. An empty first page leaves noMoreData alone, an empty later page sets it, a short page sets it, and a full page advances offset by its size. The only behavioural shift is that offset and noMoreData now move even when no view exists, so the two stay in step with loadedBills.

The redundant second refreshComplete() and loadMoreComplete() calls inside the old branches go away. Both indicators are already stopped at the top of the view block, so nothing is lost. The pageSize 20 example comment stays, since it is still accurate.

At the end of initRecyclerView(), the unconditional request becomes a choice. If firstPageLoaded is set, the adapter gets a copy of loadedBills and no request is sent; a load-more at the bottom will continue from the kept offset. If nothing has arrived and no request is pending, the first page is requested as before. If a request is already pending, I wait, and its answer lands in the new adapter through showBills(). The copy matters because I do not know whether the adapter keeps the list it is given. If it does, its own addItems could otherwise change loadedBills behind the fragment's back, and loadedBills is then extended by showBills() too.

A new onDestroyView() calls super and then nulls rootView, layoutManager, recyclerView and adapter. Once these are null, the existing guards in onError() and showBills() do what their comments suggest, and an answer during the gap only updates the kept data. The onError() comment is extended to say recyclerView is null again after onDestroyView(). The class header is rewritten and the refresh() doc comment extended, because the header claimed the first page is always requested when the view is created and neither said anything about answers arriving without a view.

I went through the interleavings that matter. If refresh() runs while no view exists, offset drops to 0 and requestPending is set. A view created before the answer shows the old kept records if there were any, or shows nothing without sending a duplicate request. When the answer arrives, showBills() sees offset 0 and replaces both the kept records and the adapter contents. Load-more during a pending refresh behaves as it does today: the later request wins, it also goes out at offset 0, and its answer goes through the replacing branch, so no duplicates appear. A parse failure in onList() still goes through onError(). By then requestPending has already been cleared by the wrapper, so a later view creation is not stuck waiting.

Applied to the two examples, a view rebuilt after 40 records now shows all 40 and sends nothing. Scrolling to the end asks for offset 40, appends the 5 that come back, and shows 45 with noMoreData set. With 27 records, the rebuilt view shows 27, and load-more only closes the footer because noMoreData is already true.

BillsActivity keeps creating the fragment with the no-argument constructor and calling refresh(), and both still work. refresh() keeps its steps and simply benefits from answers being kept. The public onList() and onError() keep their signatures, and the request parameters sent to getDeposits are unchanged.

A test should pin down four things. First, a recreated view after two full pages shows 40 items and triggers no request. Second, the next load-more after that asks for offset 40 and appends. Third, an answer delivered between onDestroyView() and the next onCreateView() is shown by the new view without a second request. Fourth, refresh() before any view exists leads to exactly one request, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the deposit records for the coin selected in AccountManager2 as a paged list in an
- * XRecyclerView. The list is built and its first page requested when the view is created.
+ * XRecyclerView. The fragment keeps every record it has received together with the paging state,
+ * and the view only displays them: when the view is created the kept records are shown again, and
+ * the first page is requested only if none has arrived and none is on its way.
  * Pull-to-refresh and refresh() reset the paging state and request again, while load-more asks for
  * the next page unless noMoreData is set. Each response comes back through a per-request callback
- * that forwards to onList() or onError(). showBills() then replaces or appends items and moves
- * offset forward.
+ * that forwards to onList() or onError(). showBills() then replaces or appends the kept records,
+ * moves offset forward and, if a view exists, updates the adapter the same way.
  */
 package com.norvonor.firefox.fragment;
 
@@ -61,6 +63,20 @@
      * requestPage().
      */
     private RecordListCallback pageCallback;
+    /**
+     * Every record received for the current list. The fragment owns them, so a recreated view can
+     * show them again and keep paging from offset without asking the server.
+     */
+    private final ArrayList<Deposit> loadedBills = new ArrayList<Deposit>();
+    /**
+     * True once an answer for offset 0 has arrived, even an empty one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from requestPage() until the newest request answers, so a view created in between does
+     * not send the same request again.
+     */
+    private boolean requestPending = false;
 
 
     public BillsFragment2() {
@@ -77,6 +93,18 @@
         initRecyclerView();
         initListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Answers that arrive while there is no view only update the kept records; the null
+        // checks in onError() and showBills() rely on these fields being cleared here.
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+        rootView = null;
     }
 
 
@@ -122,24 +150,38 @@
             }
         });
 
-        // Loads the first page at offset 0 as soon as the list exists.
-        requestPage();
+        // A recreated view shows the records this fragment already holds and keeps paging from
+        // offset. The first page is requested only if none has arrived and none is on its way;
+        // a pending answer lands in this adapter through showBills().
+        if (firstPageLoaded) {
+            adapter.setItems(new ArrayList<Deposit>(loadedBills));
+        } else if (!requestPending) {
+            requestPage();
+        }
     }
 
     /**
      * Each request gets its own callback, and only the latest one is passed on, so a page
-     * requested before a refresh cannot land after it.
+     * requested before a refresh cannot land after it. requestPending stays set until that latest
+     * callback answers.
      */
     private void requestPage() {
+        requestPending = true;
         pageCallback = new RecordListCallback() {
             @Override
             public void onError(String message) {
-                if (pageCallback == this) BillsFragment2.this.onError(message);
+                if (pageCallback == this) {
+                    requestPending = false;
+                    BillsFragment2.this.onError(message);
+                }
             }
 
             @Override
             public void onList(JSONArray result) {
-                if (pageCallback == this) BillsFragment2.this.onList(result);
+                if (pageCallback == this) {
+                    requestPending = false;
+                    BillsFragment2.this.onList(result);
+                }
             }
         };
         billsPresenter.getDeposits(pageCallback, AccountManager2.getInstance().getSelectedCoin(), pageSize, offset);
@@ -154,7 +196,8 @@
     public void onError(String message) {
 
         // The message is not shown. Both indicators are stopped so neither header nor footer stays
-        // loading. recyclerView is null until onCreateView() has run.
+        // loading. recyclerView is null until onCreateView() has run and again after
+        // onDestroyView().
         if (recyclerView != null) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
@@ -176,43 +219,51 @@
 
     private void showBills(ArrayList<Deposit> bills) {
 
+        boolean empty = bills == null || bills.size() == 0;
+        boolean firstPage = offset == 0;
+
+        // The kept records follow every answer, whether or not a view exists. A first page
+        // replaces them, a later page is appended to them.
+        if (firstPage) {
+            loadedBills.clear();
+            firstPageLoaded = true;
+        }
+        if (!empty) {
+            loadedBills.addAll(bills);
+        }
+
         if (adapter != null) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
 
-            // Empty at offset 0 clears the list. Empty on a later page keeps the items and sets
-            // noMoreData, so no further load-more is requested.
-            if (bills == null || bills.size() == 0) {
-                if (offset == 0) {
-                    adapter.setItems(new ArrayList<Deposit>());
-                    recyclerView.refreshComplete();
-                } else {
-                    noMoreData = true;
-                    recyclerView.loadMoreComplete();
-                }
-            } else {
-                if (offset == 0) {
-                    adapter.setItems(bills);
-                    recyclerView.refreshComplete();
-                } else {
-                    adapter.addItems(bills);
-                    recyclerView.loadMoreComplete();
-                }
-                // Example with pageSize 20: a first page of 20 sets offset to 20. A next page of 7
-                // is appended, sets noMoreData and leaves offset at 20. If the last page is
-                // exactly full, the end is only found by the empty page that follows it.
-                if (bills.size() < pageSize) {
-                    noMoreData = true;
-                } else {
-                    offset += bills.size();
-                }
-            }
-
+            // Empty at offset 0 clears the list. Empty on a later page keeps the items.
+            if (firstPage) {
+                adapter.setItems(empty ? new ArrayList<Deposit>() : bills);
+            } else if (!empty) {
+                adapter.addItems(bills);
+            }
+        }
+
+        // Paging moves on even without a view, so a recreated view continues from here. Empty on
+        // a later page sets noMoreData, so no further load-more is requested.
+        // Example with pageSize 20: a first page of 20 sets offset to 20. A next page of 7
+        // is appended, sets noMoreData and leaves offset at 20. If the last page is
+        // exactly full, the end is only found by the empty page that follows it.
+        if (empty) {
+            if (!firstPage) {
+                noMoreData = true;
+            }
+        } else if (bills.size() < pageSize) {
+            noMoreData = true;
+        } else {
+            offset += bills.size();
         }
     }
 
     /**
      * Public entry for callers outside this fragment; it takes the same steps as pull-to-refresh.
+     * It also works while the fragment has no view: the answer is kept and shown once a view
+     * exists, and that view does not request the first page again.
      */
     public void refresh() {
 
